Images sent to the Bluetooth printer become black and white at one fixed brightness cut-off, and nothing outside the printer class can change it. Pale artwork, such as a yellow logo, vanishes from the receipt, while mid-tone pictures fill in as solid black. Let the app choose how dark a visible image pixel must be before it prints, anywhere from 1 to 255, and refuse values outside that range with an IllegalArgumentException. The choice should hold for later images until it is changed, and an app that never chooses must get the same image dots as today.

A thermal head has no greys, so each image pixel has to end up as a dot or as blank paper. Today that decision sits inside the two pixel loops. Each one takes the alpha, weighs red, green and blue into a luma, and compares the result with the literal 200. A pixel becomes a dot only when alpha is above 100 and luma is below 200.

The cause of the gap is simply that the 200 is a literal. It is a reasonable cut-off for dark logos on white, but no single value suits every picture. Pure yellow, 255/255/0, has a luma of 225.93, which the int cast truncates to 225. That is not below 200, so a yellow logo prints as nothing at all. Pure green, 0/255/0, comes to 149 and prints as solid black, so green lettering on black merges into its background.

I want the cut-off to be state on the printer object, with 200 as its starting value and a public setter to move it. The other option is an extra argument on the image methods. That would suit a caller holding this exact class, but image printing takes a bitmap and an alignment, and code that prints through the general printer type probably knows only that form. With a setting, those calls stay as they are and still pick up the chosen value.

The same pixel test is written out twice, once in printBitmapByDownload and once in the loop that works in bands of 24 rows. If I replaced the literal in both places, the two copies could still drift apart later. I would rather have one method, isDarkPixel, that takes a packed colour and answers yes or no, and let both loops turn that answer into a bit. The alpha rule, the weights and the truncation move there unchanged, so at the default the decision for every colour is the one made now.

Worked through with yellow at row 10 of the first band: today grey is 225, black is 0, the flag is 0, and byte 1 of the column gets nothing. With the setting left alone, 225 is still not below 200 and the flag is still 0. With the setting at 230, 225 is below it, the value 1 is shifted left by 7 - 10 % 8, which is 5, and 0x20 goes into byte 1. In the other direction, green at 149 is a dot at the default and becomes blank once the setting is 120.

Transparency should not depend on the new setting. A pixel with alpha 100 or less is background whatever its colour, and that rule has to win even at the highest cut-off; otherwise transparent black around a logo would print as a block. So the helper returns false on alpha first and looks at luma only afterwards. That gives the same result as the present multiplication of bVisible by black, or the bVisible && black test in the other loop.

For the range I settle on 1 to 255. The comparison is strictly less than, so 0 would make every image blank, and anything above 255 would turn every visible pixel into a dot, white included. Neither is a useful picture, and both look more like a caller's arithmetic slip than an intention. Throwing IllegalArgumentException with the offending number shows the mistake where it is made, whereas clamping would hide it until someone looks at the paper. The check comes before the assignment, so a refused value leaves the previous setting in place.

The very top of the range deserves some care. Luma is computed in floating point and then truncated, so a colour whose exact value is a whole number may land one below it. White could therefore come out as 254 rather than 255 and print at a setting of 255. I leave the arithmetic alone, because changing it could shift pixels for people who never touch the setting, and a test should not rely on white at exactly 255.

The existing creation of the printer, new PrinterBluetooth(mService), needs no change: the field starts at DEFAULT_BLACK_THRESHOLD, which is 200. Making that constant public lets an app go back to the normal look after one unusual image without repeating the number. The comment that states the limit as 200 has to move with the test and speak of the threshold instead, with 200 named as the default.

Tests should pin the helper at the default: red at 76 is dark, yellow at 225 is not, and black with alpha 100 is not while alpha 101 is. After setting 230 yellow becomes dark, and after 120 green stops being dark. Then 0 and 256 must throw and leave the earlier value in effect, while 1 and 255 are accepted. A small bitmap sent through each of the two paths, with the bytes captured, would confirm that both follow the same setting.

@@ -31,6 +31,16 @@
      * May be null; in that case isPrinterConnected reports false and every write throws.
      */
     BluetoothService mService;
+
+    /**
+     * Luma limit used for images until setBlackThreshold is called.
+     */
+    public final static int DEFAULT_BLACK_THRESHOLD = 200;
+
+    /**
+     * Visible image pixels whose luma is below this value are printed as dots.
+     */
+    int mBlackThreshold = DEFAULT_BLACK_THRESHOLD;
     
     public PrinterBluetooth(BluetoothService service)
     {
@@ -348,6 +358,34 @@
         printAndGoNLine(2);
     }
 
+    /**
+     * Sets how dark an image pixel must be to print. A higher value prints paler colours, a lower
+     * value keeps mid-tones blank. The value holds for later images until it is changed.
+     *
+     * @param threshold luma limit from 1 to 255; pixels below it are printed
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setBlackThreshold(int threshold)
+    {
+        if (threshold < 1 || threshold > 255)
+            throw new IllegalArgumentException("灰度阈值超出范围(1~255): " + threshold);
+        mBlackThreshold = threshold;
+    }
+
+    boolean isDarkPixel(int pixel)                        // 判断像素是否打印为黑点
+    {
+        // A pixel prints as dark only when its alpha is above 100 and its luma
+        // (0.299R + 0.587G + 0.114B) is below the threshold. At the default of 200, pure red
+        // gives 76 and prints; pure yellow gives 225 and does not.
+        if (Color.alpha(pixel) <= 100) return false;
+
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int grey = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
+        return grey < mBlackThreshold;
+    }
+
     void printBitmapByDownload(Bitmap bitmap, int align)
     {
         resetPrinter();
@@ -381,8 +419,8 @@
         byte[] buf = new byte[xByteSize * yByteSize * 8];
         byte k;
 
-        int index, red, green, blue, grey;
-        boolean bVisible, bFillLine, black;
+        int index;
+        boolean bFillLine;
 
         for (int x = 0; x < width; x++)
             for (int y = 0; y < yByteSize; y++)
@@ -397,21 +435,9 @@
                     if (y * 8 + l < height)
                     {
                         bFillLine = false;
-                        int pixelData = bitmap.getPixel(x, y * 8 + l);
-                        // A pixel prints as dark only when its alpha is above 100 and its luma
-                        // (0.299R + 0.587G + 0.114B) is below 200. Pure red gives 76 and prints;
-                        // white gives 255 and does not.
-                        bVisible = Color.alpha(pixelData) > 100;
-
-                        red = Color.red(pixelData);
-                        green = Color.green(pixelData);
-                        blue = Color.blue(pixelData);
-                        grey = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
-                        black = grey < 200;
-
                         // Doubling shifts earlier bits left, so the top row of each group ends up
                         // in bit 7. Rows past the image height add 0 bits.
-                        k = (byte) (k * 2 + ((bVisible && black) ? 1 : 0));
+                        k = (byte) (k * 2 + (isDarkPixel(bitmap.getPixel(x, y * 8 + l)) ? 1 : 0));
                     }
                     else
                         k = (byte) (k * 2);
@@ -490,18 +516,12 @@
                 {
                     if (nLineCount * 24 + y < nHeight)
                     {
-                        int pixel = bitmap.getPixel(x, nLineCount * 24 + y);
-                        byte bVisible = (byte) (Color.alpha(pixel) > 100 ? 1 : 0);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        int grey = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
-                        byte black = (byte) (grey < 200 ? 1 : 0);
+                        int dark = isDarkPixel(bitmap.getPixel(x, nLineCount * 24 + y)) ? 1 : 0;
                         
                         // Each column sends 3 bytes. Row y sets bit 7 - y%8 of byte y/8; for
                         // example, y = 10 sets bit 5 of byte 1. The bits never overlap, so += acts
                         // like OR.
-                        byte flag = (byte) ((bVisible * black) << (7 - y % 8));
+                        byte flag = (byte) (dark << (7 - y % 8));
                         content[y / 8] += flag;
                     }
                 }
